The rating, sticker-ad and promotion tests cover only the happy path of each dialog. Nothing checks that answering "later" to the rating notice brings it back after a restart, or that refusing it keeps it hidden. The second sticker ad is never closed, and the promotion dialog is never closed at all. After the December start fails, nothing checks that a later attempt, with a store app present, still works. Each of these is user-visible behaviour worth pinning down. The repeated tap, idle and answer steps should also read as one step.

The file exercises three dialogs on the main page: the rating notice, the sticker-app ads and the seasonal promotion. Its checks read three outputs: the avisorank2 preference, the drained analytics events and the next started Intent. The rating test loops through negative, neutral and positive answers and checks the preference, the event and the store Intent for each. Then it restarts the process. The last answer in that loop is positive, so the restart only ever checks the "0" case, where the rating label is not initialized.

That leaves the most interesting persistence question open. Per the loop's own arrays, the negative answer writes "1" and logs stkjesus_avaliar_depois{}. The intent of "later" is that the notice returns, yet nothing ties that "1" to the next start. If startup ever treated any stored value other than a fresh "1" as "already answered", the suite would stay green. I want a test that answers negative, restarts, and asserts both that the preference is still "1" and that mainPage()._lbavaliar.IsInitialized() is true.

The neutral answer has the mirror gap. It writes "0" and logs stkjesus_avaliar_nao{}. A refusal should hide the notice on the next start just as rating does, but that is only checked after the positive answer. I will add a companion test that answers neutral and restarts. It then asserts "0" and an uninitialized label. Together with the existing test, every answer that ends in "0" or "1" has its restart outcome checked.

The sticker-ad test closes the first ad and installs the second. The symmetric case, closing the second ad, is missing. So nothing shows that the bibliastickers show event is logged on its own when the user backs out, or that no activity starts. A new test opens _ivstickad2, answers BUTTON_NEGATIVE, and expects exactly stkjesus_Sticker_Show{app=bibliastickers} and a null from started(). I leave out an install test for the first ad. Its show event carries stickersamor=1 rather than an app= param, and I do not know what its install event or store package look like. Guessing those would make the test assert invented behaviour.

The promotion test has two gaps. First, the dialog is only ever confirmed. Closing it should log only Anuncio_Show with the season's app and start nothing. I will check that in a separate test with the clock at mid-August, where the existing test already shows the gratidao promotion is chosen. It needs the same instrumented keywords package so DateTime.getNow follows SystemClock. I also assert that the logcat buffer holds no ActivityNotFoundException. A close must not go down the failing-start path.

Second, the December branch proves that a failed start is only logged, but it stops there. The existing comment says the install event is missing because the start fails. The natural consequence is that once a store app is available again, the same tap logs both events and starts the store. Extending that test keeps the clock at December 20 and calls checkActivities(false) on the application shadow. It taps again and then expects Anuncio_Show and Anuncio_Install for app_fig_natal. This also shows that the earlier failure left no state behind that suppresses later attempts.

For that retry I need started() to be non-null. I also want to rule out that it is the gratitude page left over from August. The August Intent was already consumed by the earlier started() call. Even so, asserting that the new data string does not end with com.example.stickers.gratitude costs nothing and confirms the season switch reached the Intent, not just the event param. I do not assert the exact natal package, because nothing in the file names it. That means importing assertNotNull alongside the existing assertions.

Every dialog interaction in the file is the same three steps: performClick on a view, idle(), then answer(which). With the new cases this triple would appear ten times. I will fold it into a private instance helper that takes the view and the button. I keep it non-static and declare it throws Exception. I only know that the test methods call idle() and answer() and declare that exception, so an instance method with that signature is safe whether or not those base-class methods are static. The "Child 3 of the rating label's parent" lookup also moves into a small static helper taking the page, because two new tests need the same view. Its comment moves with it.

I considered making each round of the existing answer loop restart the process instead of writing separate restart tests. That would tangle two concerns. The loop relies on resetting the preference to "x" before each round so it sees only that answer's write, and a restart in the middle would have to re-create the page and re-find the view each time. Separate tests with one answer and one restart each read better, and when one fails it points at the answer that broke.

Consider the values. Under the present lines, a build whose startup required the preference to equal "1" and no other value still passes. The only restart check sees "0" and expects the label hidden, which any such logic satisfies. With the new later-test, answering BUTTON_NEGATIVE stores "1" and the events give [stkjesus_avaliar_depois{}]. After newProcess() and start(), rankPref() must still be "1" and IsInitialized() must be true. A build that wrongly cleared the notice after "later" would then fail.

For the promotion, today the December block ends with the log containing ActivityNotFoundException and the events being [Anuncio_Show{app=app_fig_natal}]. In the new flow, after checkActivities(false) and a second positive answer, events() must give [Anuncio_Show{app=app_fig_natal}, Anuncio_Install{app=app_fig_natal}]. started() must return a non-null Intent whose data string does not end in the gratitude package. The events list starts clean because the previous events() call drained it.

As for edge cases, the retry relies on the failed start not having been recorded as a started activity. If it were, started() would return the failed Intent instead. The not-gratitude check would still pass, but the test would be weaker. I believe the shadow checks the manifest before logging the start, so the failed Intent should not be queued. The closed-promotion test also depends on BUTTON_NEGATIVE being the dismiss button of that dialog, as it is for the sticker ad's "Fechar". That is probably the same dialog helper, but it still has to be checked when the test first runs.

No existing assertion is dropped or loosened. The loop still checks all three answers with the same arrays, and the sticker and promotion tests keep their exact expected lists. Only their tap sequences go through the helper. The header comment gains a sentence describing the helper so readers of later tests know what one call does.

@@ -4,12 +4,14 @@
  * events() drains the recorded FirebaseAnalyticsWrapper events into strings and clears the list,
  * so each call returns only what happened since the one before; tests call it once before acting
  * to drop the events from startup. started() takes the next started activity from the application
- * shadow, or null when there is none.
+ * shadow, or null when there is none. tapAndAnswer() clicks a view, lets the looper idle and
+ * answers the dialog that click opened with the given button.
  */
 package br.com.zenreren.jesusstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps v, lets the main looper run, then answers the dialog the tap opened with which. */
+    private void tapAndAnswer(View v, int which) throws Exception {
+        v.performClick();
+        idle();
+        answer(which);
+    }
+
+    /**
+     * Child 3 of the rating label's parent is the view the tests tap to open the answer dialog.
+     */
+    private static View naoAvaliar(b4xmainpage page) {
+        return ((android.view.ViewGroup) page._lbavaliar.getObject().getParent()).getChildAt(3);
+    }
+
     private static String rankPref() {
         // The avisorank2 preference is "1" on a fresh start and "0" once the user chose to rate or
         // refused.
@@ -68,16 +84,12 @@
         int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         String[] prefs = {"1", "0", "0"};
         String[] names = {"stkjesus_avaliar_depois{}", "stkjesus_avaliar_nao{}", "stkjesus_avaliar_sim{}"};
-        // Child 3 of the rating label's parent is the view the test taps to open the answer
-        // dialog.
-        View naoAvaliar = ((android.view.ViewGroup) page._lbavaliar.getObject().getParent()).getChildAt(3);
+        View naoAvaliar = naoAvaliar(page);
         for (int i = 0; i < 3; i++) {
             // Reset to "x" before each round so the assertion sees only the value written by that
             // answer.
             starter._prefmanager.SetString("avisorank2", "x");
-            naoAvaliar.performClick();
-            idle();
-            answer(answers[i]);
+            tapAndAnswer(naoAvaliar, answers[i]);
             assertEquals(prefs[i], rankPref());
             assertEquals(List.of(names[i]), events());
             Intent store = started();
@@ -94,24 +106,66 @@
     }
 
     @Test
+    public void ratingNoticeAnsweredLaterComesBackOnTheNextStart() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        events();
+        tapAndAnswer(naoAvaliar(page), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", rankPref());
+        assertEquals(List.of("stkjesus_avaliar_depois{}"), events());
+        assertNull(started());
+
+        // "Later" must not silence the notice for good: the "1" survives the restart and the
+        // rating label is initialized again.
+        newProcess();
+        start();
+        assertEquals("1", rankPref());
+        assertTrue(mainPage()._lbavaliar.IsInitialized());
+    }
+
+    @Test
+    public void ratingNoticeRefusedStaysHiddenOnTheNextStart() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        events();
+        tapAndAnswer(naoAvaliar(page), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", rankPref());
+        assertEquals(List.of("stkjesus_avaliar_nao{}"), events());
+        assertNull(started());
+
+        // A refusal hides the notice on the next start just as rating does.
+        newProcess();
+        start();
+        assertEquals("0", rankPref());
+        assertFalse(mainPage()._lbavaliar.IsInitialized());
+    }
+
+    @Test
     public void stickerAdDialogConfirmedOpensTheStoreAndCancelledDoesNot() throws Exception {
         start();
         b4xmainpage page = mainPage();
         events();
-        page._ivstickad1.getObject().performClick();
-        idle();
-        answer(DialogInterface.BUTTON_NEGATIVE); // Fechar
+        tapAndAnswer(page._ivstickad1.getObject(), DialogInterface.BUTTON_NEGATIVE); // Fechar
         // Closing logs only the show event, with the first app's param, and starts no activity.
         assertEquals(List.of("stkjesus_Sticker_Show{stickersamor=1}"), events());
         assertNull(started());
 
-        page._ivstickad2.getObject().performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE); // Instalar App
+        tapAndAnswer(page._ivstickad2.getObject(), DialogInterface.BUTTON_POSITIVE); // Instalar App
         // Installing logs the show and the install events in that order and opens the second app's
         // store page.
         assertEquals(List.of("stkjesus_Sticker_Show{app=bibliastickers}", "stkjesus_Sticker_Install{app=bibliastickers}"), events());
         assertEquals("market://details?id=br.com.zenreren.bibliastickers", started().getDataString());
+    }
+
+    @Test
+    public void stickerAdDialogClosedForTheSecondAppLogsOnlyItsShow() throws Exception {
+        start();
+        b4xmainpage page = mainPage();
+        events();
+        tapAndAnswer(page._ivstickad2.getObject(), DialogInterface.BUTTON_NEGATIVE); // Fechar
+        // Closing the second ad logs only its show event, with its own param, and starts nothing.
+        assertEquals(List.of("stkjesus_Sticker_Show{app=bibliastickers}"), events());
+        assertNull(started());
     }
 
     /**
@@ -135,9 +189,7 @@
         start();
         View block = (View) mainPage()._lbtxtanuncio.getObject().getParent();
         events();
-        block.performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(block, DialogInterface.BUTTON_POSITIVE);
         // Mid-August selects the app_fig_gratidao promotion, whose store Intent ends with its
         // package name.
         assertEquals(List.of("Anuncio_Show{app=app_fig_gratidao}", "Anuncio_Install{app=app_fig_gratidao}"), events());
@@ -145,13 +197,35 @@
 
         SystemClock.setCurrentTimeMillis(at(2026, Calendar.DECEMBER, 20));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app: the start fails
-        block.performClick();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(block, DialogInterface.BUTTON_POSITIVE);
         // Mid-December selects app_fig_natal; because the start fails, only the show event is
         // logged, the exception goes to starter's log and the activity keeps running.
         assertEquals(List.of("Anuncio_Show{app=app_fig_natal}"), events());
         assertTrue(starter._intglogcat.ToString().contains("ActivityNotFoundException"));
         assertFalse(controller.get().isFinishing());
+
+        // Once a store app is there again, the same answer logs the install and opens the natal
+        // page, not the gratitude one: the failed start left nothing behind.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tapAndAnswer(block, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Anuncio_Show{app=app_fig_natal}", "Anuncio_Install{app=app_fig_natal}"), events());
+        Intent natal = started();
+        assertNotNull(natal);
+        assertFalse(natal.getDataString().endsWith("com.example.stickers.gratitude"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"anywheresoftware.b4a.keywords"})
+    public void promotionClosedLogsOnlyItsShowAndStartsNothing() throws Exception {
+        SystemClock.setCurrentTimeMillis(at(2026, Calendar.AUGUST, 15));
+        start();
+        View block = (View) mainPage()._lbtxtanuncio.getObject().getParent();
+        events();
+        tapAndAnswer(block, DialogInterface.BUTTON_NEGATIVE);
+        // Closing logs the season's show event alone, starts no activity and takes no failed-start
+        // path.
+        assertEquals(List.of("Anuncio_Show{app=app_fig_gratidao}"), events());
+        assertNull(started());
+        assertFalse(starter._intglogcat.ToString().contains("ActivityNotFoundException"));
     }
 }
